The settings helpers only cover part of what the app stores. Ints can be read and written under any key, but booleans exist only as two hard-coded getters and one setter. Full screen cannot be saved at all, and strings and longs cannot be stored. A key cannot be removed or checked for, and the settings cannot be reset. The theme and colour can only be saved by repeating "appTheme", "appColor" and the meaning of 1 and 2 at each call site. A screen also has no way to hear when the theme or colour changes.

The settings helpers should cover all of this in one consistent place, and every existing caller should keep working unchanged.

Today the settings part of the class is thin. `getInt` and `putInt` each open the package-named preferences file themselves. `saveInt` and `savePreference` forward to `putInt`. The two booleans the app knows about, "fullScreen" and "confirmExit", each repeat the same `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` expression with the key inline. Only "confirmExit" has a setter, so the full screen setting that `createDialog` depends on can be read but never written through this class.

The theme works the same way. `isLightTheme` reads "appTheme" with a default of 1 and treats only 2 as dark. `getAppColor` reads "appColor" with a default of 0. Nothing stores either value by its meaning. A settings screen that wants the dark theme has to call `savePreference(context, "appTheme", 2)` and know both the key and that 2 means dark. The same knowledge already sits in the comparison inside `isLightTheme`, so the two can drift apart. `MainActivity` already reads a "mapStyle" int by string literal, so literal keys are spreading through the program.

The goal is a complete, typed settings layer in this file, not a new class. The file comment already defines the contract: every setting lives in the private file named after the package, and the theme helpers reread it on each call. Keeping the new accessors next to `getInt` and `putInt` keeps that contract in one place. It also means `isLightTheme`, `isFullScreen` and the others can be rewritten on top of the same primitives.

First I add a private `getPreferences(Context)` that holds the one `getSharedPreferences` call, and a private `commit(SharedPreferences.Editor)`. Every write goes through that `commit` helper. The existing comment about commit moves onto it: the write finishes before returning, so a read right after sees the value, and the success result is still dropped. I keep `commit` instead of switching to `apply`. `apply` would change the read-after-write guarantee that `putInt`'s comment promises and that callers may rely on, for example a theme change followed straight away by `applyTheme`. The helpers need `android.content.SharedPreferences`, so that import is added.

On those two helpers I add typed pairs for long, boolean and string, following the `getInt(context, key, default)` and `putInt(context, key, value)` shape. I also add `contains`, `remove` and `clearSettings`. Each is a single call to the platform preferences, so behaviour matches what `getInt` already does. An absent key gives the caller's default, and reading a key stored under another type throws the same way `getInt` would today. `putString` with a null value removes the key, because that is what the preferences editor does. The Javadoc says so, so nobody expects a stored null.

The keys the class itself uses become public constants: `KEY_APP_THEME`, `KEY_APP_COLOR`, `KEY_FULL_SCREEN` and `KEY_CONFIRM_EXIT`, plus `THEME_LIGHT` = 1 and `THEME_DARK` = 2. Their string values are exactly the literals used today: "appTheme", "appColor", "fullScreen", "confirmExit". Settings already saved on devices keep being read as before. This is a stored format that must not move, so the constants only name it and never change it.

With the constants in place, I rewrite `isLightTheme` as `getInt(context, KEY_APP_THEME, THEME_LIGHT) != THEME_DARK`. That is the same comparison with the same default: 0, 1 and any value other than 2 still count as light. Its new counterpart `setLightTheme(context, light)` stores `THEME_LIGHT` or `THEME_DARK`, so the value written and the value tested come from the same two constants. `setAppColor` stores under `KEY_APP_COLOR`, and `getAppColor` keeps its default of 0. `getAppColor` has to keep returning 0 when nothing was stored, because `applyTheme` and `ThemeDialogFragment` use that as the transparent fallback, and the comment in `applyTheme` says so.

`isFullScreen` and `isConfirmExit` now go through `getBoolean` with the same defaults, false and true, and the comment about the deliberately different defaults stays beside them. `setConfirmExit` goes through `putBoolean`. The missing `setFullScreen` is added. I note that it only changes the stored setting. `createDialog` reads that setting for each new dialog it builds, and nothing in these helpers touches the flags of a window that is already shown, which `isWindowFullScreen` reads separately.

There is one gap the file comment openly admits: a saved theme change "shows the next time a view is styled". For screens that must restyle as soon as the user picks a colour, I add `registerSettingsListener` and `unregisterSettingsListener`, which wrap the platform change listener on the same file. The platform keeps only a weak reference to a registered listener. A lambda passed inline could be collected and silently stop firing, so the comment says the caller must hold on to it. Another approach would be to fire callbacks from inside `setAppColor` and `setLightTheme`, but that would miss writes made through `putInt` or `savePreference` with the same key. The preferences-level listener catches every write whatever path it takes.

I considered replacing `saveInt` and `savePreference` with the new setters, or deprecating them. They stay as plain aliases of `putInt`, and their Javadoc is still accurate. Other code probably uses them, and nothing in this task depends on removing them.

Every existing call must compile and behave as before. `ExitAppClickListener` still calls `exitApplication`, and `SettingsItemClickListener` still calls `applyTextTheme` and `applyDividerTheme`, which are untouched. `ThemeDialogFragment` reads `getThemeColor`, which still forwards to `getAppColor` with the same key and default. `MainActivity`'s `getInt(activity, "mapStyle", 1)` goes through `getPreferences` and returns the same value. `RulesTest` only exercises `getZoomLevel`, which this work does not touch, so it still expects 11 for 10000 metres. The file header and class Javadoc get a sentence each about the typed accessors, the key constants and the listener, so they still describe the settings part correctly.

Two worked examples. Today, a theme screen choosing dark must call `savePreference(context, "appTheme", 2)`, after which `isLightTheme` returns false. With the new code, `setLightTheme(context, false)` writes 2 under "appTheme" and `isLightTheme` returns false, with identical bytes on disk. Second, `setFullScreen(context, true)` cannot be expressed today. Afterwards `isFullScreen` returns true and the next `createDialog` picks `Theme_Translucent_NoTitleBar_Fullscreen`. After `clearSettings`, `isFullScreen` is false again, `isConfirmExit` is true and `getAppColor` is 0, which are exactly the defaults of a fresh install.

Tests should pin down the round trips and the defaults. `setLightTheme(false)` followed by `getInt(KEY_APP_THEME, 0)` should give 2. `setAppColor(c)` should make `getThemeColor` return c. `putString` with null should make `contains` false. `remove` should bring a boolean key back to its default. `clearSettings` should restore the three documented defaults. A registered listener should receive the key "appColor" after `setAppColor`. A regression case should also confirm that a value written with the old `savePreference(context, "appTheme", 2)` is still read as dark, since that compatibility is the main constraint on the constants.

@@ -1,16 +1,19 @@
 /*
  * Static helpers with no state of their own. Every setting is read from and written to the private
- * SharedPreferences file named after the package, and the theme helpers read "appTheme" and
- * "appColor" from it on each call, so a saved change shows the next time a view is styled. Many
- * public methods are aliases that only call another one, so a change to the target changes them
- * all. The zoom, ads, toast, dialog and device-state helpers are thin wrappers over the Android
- * and Play services APIs.
+ * SharedPreferences file named after the package, through typed getters and setters for ints,
+ * longs, booleans and strings, and the keys the helpers themselves use are public constants. The
+ * theme helpers read "appTheme" and "appColor" from it on each call, so a saved change shows the
+ * next time a view is styled; a screen that must restyle at once can register a listener for
+ * setting changes. Many public methods are aliases that only call another one, so a change to the
+ * target changes them all. The zoom, ads, toast, dialog and device-state helpers are thin wrappers
+ * over the Android and Play services APIs.
  */
 package common.ui.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.location.LocationManager;
@@ -36,8 +39,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Shared helpers: the settings kept in the preferences named after the package, the theme colours,
- * device state, messages, dialogs, and the map and ads calls.
+ * Shared helpers: the typed settings kept in the preferences named after the package, with their
+ * keys and change listeners, the theme colours, device state, messages, dialogs, and the map and
+ * ads calls.
  */
 public final class AppUtils {
 
@@ -46,15 +50,45 @@
 
     // Settings
 
-    public static int getInt(Context context, String key, int defaultValue) {
-        // The file is opened again on each call; an absent key returns the caller's default.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(key, defaultValue);
-    }
-
-    public static void putInt(Context context, String key, int value) {
+    /** Key of the stored theme, THEME_LIGHT or THEME_DARK. */
+    public static final String KEY_APP_THEME = "appTheme";
+
+    /** Key of the stored app colour, an ARGB int. */
+    public static final String KEY_APP_COLOR = "appColor";
+
+    /** Key of the stored full screen setting. */
+    public static final String KEY_FULL_SCREEN = "fullScreen";
+
+    /** Key of the stored setting that asks before the app exits. */
+    public static final String KEY_CONFIRM_EXIT = "confirmExit";
+
+    /** Stored "appTheme" value of the light theme, also used when none was stored. */
+    public static final int THEME_LIGHT = 1;
+
+    /** Stored "appTheme" value of the dark theme. */
+    public static final int THEME_DARK = 2;
+
+    /**
+     * The preferences file every setting lives in: private, named after the package.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // The file is opened again on each call.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static void commit(SharedPreferences.Editor editor) {
         // commit writes before returning, so a read right after sees the new value; its success
         // result is dropped.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        editor.commit();
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        // An absent key returns the caller's default.
+        return getPreferences(context).getInt(key, defaultValue);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        commit(getPreferences(context).edit().putInt(key, value));
     }
 
     /**
@@ -68,11 +102,77 @@
         putInt(context, key, value);
     }
 
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getPreferences(context).getLong(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        commit(getPreferences(context).edit().putLong(key, value));
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        commit(getPreferences(context).edit().putBoolean(key, value));
+    }
+
+    /**
+     * The stored string, or defaultValue, which may be null, when the key was never stored.
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Stores a string; a null value removes the key, as the preferences editor does.
+     */
+    public static void putString(Context context, String key, String value) {
+        commit(getPreferences(context).edit().putString(key, value));
+    }
+
+    /**
+     * Whether a value of any type is stored under the key.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes the key, so the next read returns the caller's default again.
+     */
+    public static void remove(Context context, String key) {
+        commit(getPreferences(context).edit().remove(key));
+    }
+
+    /**
+     * Removes every setting: the theme, colour, full screen and exit settings return to their
+     * defaults together with any other key stored in the package's preferences.
+     */
+    public static void clearSettings(Context context) {
+        commit(getPreferences(context).edit().clear());
+    }
+
+    /**
+     * Calls listener on the main thread each time a setting in the package's preferences changes,
+     * so a screen can restyle at once when the theme or colour is saved.
+     */
+    public static void registerSettingsListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // The preferences keep only a weak reference to the listener, so the caller must hold on
+        // to it for as long as it should be called.
+        getPreferences(context).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unregisterSettingsListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     /**
      * The stored app colour; 0 when it was never stored.
      */
     public static int getAppColor(Context context) {
-        return getInt(context, "appColor", 0);
+        return getInt(context, KEY_APP_COLOR, 0);
     }
 
     public static int getThemeColor(Context context) {
@@ -80,25 +180,47 @@
     }
 
     /**
-     * "appTheme" is 1 for light and 2 for dark; light when never stored.
+     * Stores the app colour that dark backgrounds and light-theme icons take.
+     */
+    public static void setAppColor(Context context, int color) {
+        putInt(context, KEY_APP_COLOR, color);
+    }
+
+    /**
+     * "appTheme" is THEME_LIGHT (1) for light and THEME_DARK (2) for dark; light when never
+     * stored.
      */
     public static boolean isLightTheme(Context context) {
-        // Only the value 2 means dark; 1, 0, or any other number counts as light.
-        return getInt(context, "appTheme", 1) != 2;
+        // Only THEME_DARK means dark; 1, 0, or any other number counts as light.
+        return getInt(context, KEY_APP_THEME, THEME_LIGHT) != THEME_DARK;
+    }
+
+    /**
+     * Stores the light or the dark theme as 1 or 2 under "appTheme", so isLightTheme reads back
+     * what was set.
+     */
+    public static void setLightTheme(Context context, boolean light) {
+        putInt(context, KEY_APP_THEME, light ? THEME_LIGHT : THEME_DARK);
     }
 
     public static boolean isFullScreen(Context context) {
         // Defaults differ on purpose per key: fullScreen is off and confirmExit is on until
         // stored.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("fullScreen", false);
+        return getBoolean(context, KEY_FULL_SCREEN, false);
+    }
+
+    public static void setFullScreen(Context context, boolean fullScreen) {
+        // Only the stored setting changes; createDialog reads it for each new dialog, and nothing
+        // here touches the flags of a window already shown.
+        putBoolean(context, KEY_FULL_SCREEN, fullScreen);
     }
 
     public static boolean isConfirmExit(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("confirmExit", true);
+        return getBoolean(context, KEY_CONFIRM_EXIT, true);
     }
 
     public static void setConfirmExit(Context context, boolean confirmExit) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("confirmExit", confirmExit).commit();
+        putBoolean(context, KEY_CONFIRM_EXIT, confirmExit);
     }
 
     // Theme colours
